PhyParams and ErrorStats each carry a full private copy of the same machinery. Both store a row name and a value key. Both keep their own registry, match a bundle's phy_name against that registry, read a value through the shared lookup, and build the shuffled list of available types. The copies have already drifted apart in method names and comments, and a third row-based snapshot would need the whole thing copied again. The two classes should share one implementation and keep only their constants. Every type constant, getData result and getAvailableTypes result must behave exactly as it does today.

Today PhyParams.PhyParamsType and ErrorStats.ErrorStatsType are two nearly identical classes. Each has a private name and valuesKey with private getters, and a private constructor that stores both and appends the instance to a static AllTypes list. Each also has a private static method that copies that list into an array: it is called getAllTypes in one class and getAllValues in the other. Each has a TypeOf(Bundle) that returns every registered type whose name equals the bundle's "phy_name" string, and each has a getNamesKey() that returns the literal "phy_name". The outer classes then repeat the pattern a second time. getData passes mBundles, getNamesKey(), the type's name and its valuesKey to peekFistStringMatchKeyFromBundles. getAvailableTypes loops over mBundles, calls TypeOf on each one, copies the results into an ArrayList and hands the array to disorderArray.

The problem is duplication, and the duplication has already caused the two copies to diverge. PhyParamsType explains TypeOf with an example comment; ErrorStatsType does not. The registry accessor has two different names. Both getAvailableTypes bodies check whether TypeOf returned null, yet TypeOf always returns an array and never null. Any fix to the matching rules, for example how a missing or null phy_name is treated, has to be made twice and kept in step by hand. A new row-based snapshot would mean a third copy of roughly fifty lines.

My plan has two parts. First, a small private abstract base class beside DataAbstract holds the row name, the value key and the "phy_name" key as one constant, and gives private getters for the first two. Second, DataAbstract gains three helpers. One matches a single bundle against a registry. One builds the shuffled array of available types from a bundle list and a registry. One reads a row value for a type through the existing peekFistStringMatchKeyFromBundles. After that, PhyParamsType and ErrorStatsType extend the base class, keep their own AllTypes list and a constructor that calls super and registers itself, and keep their public constants exactly as they are declared now. The outer getData and getAvailableTypes methods shrink to one line each.

I want to keep one registry per type class and not move the registries into the base class. If they were merged, matching a "NameVl_CRC" bundle against PhyParamsType would have to filter out ErrorStatsType entries by class, and a name used in both groups could cross over. With separate lists, each outer class passes its own PhyParamsType.AllTypes or ErrorStatsType.AllTypes to the helper. That is legal because a nested class's private static field is accessible from its enclosing class. The helpers are generic in the element type, so each caller gets back the array type it already declares: availableRowTypes takes a zero-length PhyParamsType[] or ErrorStatsType[] and returns disorderArray applied to list.toArray of that array.

I also considered turning the two type classes into enums, since they really are closed sets of constants. That changes their class shape: values(), ordinal() and switch support appear, and identity and equality come from Enum and no longer from Object. The callers put these constants into HashMaps as keys and iterate arrays of them, so that would probably still work. But ConfigType uses the same registry style, and this refactor should not change what kind of class the public types are. Another option is a self-typed base class that takes the registry list in its constructor and registers the instance itself. That would save one line per subclass at the cost of a wildcard-typed constructor argument, which is not worth it. I am leaving ConfigType alone. It has a single key and reads one bundle, not rows, so it does not fit the row abstraction.

There are Java access details to get right. The base class is private and nested in the top-level class, and its constructor and getters are private. Subclasses nested in the same top-level class may call a private superclass constructor through super. Private members are not inherited, though, so the helpers must reach getName and getValuesKey through a reference whose static type is the base class, not through a PhyParamsType reference or a type variable. The matching helper therefore assigns each registry element of type T to a local variable of the base type before it reads the name, and peekRowValue takes the base type as its parameter. A public class extending a private one is legal. The extra supertype is invisible to code in other packages, which goes on seeing the same public constants and uses them only as keys and array elements.

Behaviour has to stay the same in every case. The new matching helper keeps the old sequence. A null bundle gives nothing. A bundle that does not contain "phy_name" gives nothing. A bundle whose "phy_name" value is null gives nothing. Otherwise every registered type with an equal name is collected in registry order, which is declaration order because the constants register during class initialization, after AllTypes has been created. The available-types helper skips a null mBundles, concatenates the matches of each bundle in list order, and shuffles through disorderArray exactly as before. getData still calls peekFistStringMatchKeyFromBundles with "phy_name", the type's name and its value key, so the rule that the first bundle with a matching name decides the result, even when it lacks the value key, is unchanged.

Take a concrete ErrorStats built from a single bundle whose phy_name is "NameVl_OCD" and whose phy_down is "3". Under the current code, TypeOf finds only OcdDw, because "NameVl_OCD" has no up constant, so getAvailableTypes returns a one-element array holding OcdDw, and getData(OcdDw) returns "3". Under the new code, the matching helper walks ErrorStatsType.AllTypes, finds the same single entry, and disorderArray returns a one-element array unchanged, because it stops early for lengths below two. getData(OcdDw) reaches the same lookup and returns "3" again.

A second example is a PhyParams built from a list holding null followed by a bundle with phy_name "NameVl_LineAttn" and phy_down "41" but no phy_up. Today the null bundle contributes nothing. The second bundle contributes LineAttnUp and LineAttnDw, in that order before the shuffle, and the result is those two in random order. getData(LineAttnDw) returns "41". getData(LineAttnUp) returns null, because the first bundle named "NameVl_LineAttn" decides the result and it has no phy_up. The new helpers give the same two types and the same two values.

The iteration now runs directly over the live registry list where it used to run over an array copy. The list is only modified inside constructors during class initialization, and the JVM finishes class initialization before any other thread can use the class, so iterating the list is safe and skips one allocation per bundle. When nothing matches, toArray returns the caller's zero-length array. Since each call creates a new one, callers never share a mutable result.

The comments need updating alongside the code. The example that now sits on PhyParamsType.TypeOf belongs on the shared matching helper. The DataAbstract class comment should say that it now also holds the row helpers. The file header should say that the two row-based snapshots share that logic. The "registered twice" note on the PhyParamsType constants and the OCD note on ErrorStatsType stay accurate. The log line in getPhyParams still reads "phy_name" as a literal, and that is outside this change.

A test should pin down the equivalence on bundle lists that cover the edge cases. It should include a null bundle, a bundle without "phy_name", a bundle with a null "phy_name", an unknown name, a name with only a down constant, and two bundles with the same name where the first one lacks the value key. For each case it should check that getAvailableTypes returns the same multiset of types as before, since the order is random, and that getData returns the same string or null for every declared constant of both classes.

@@ -4,6 +4,8 @@
  * and wraps it in a new Config, PhyParams or ErrorStats object. Each of these types keeps a
  * registry that its named type constants fill as they are constructed. It uses that registry both
  * to read one value and to list, in shuffled order, which types its bundles actually hold.
+ * PhyParams and ErrorStats both hold rows keyed by phy_name and share one implementation of that
+ * matching and lookup, so they differ only in the type constants they declare.
  */
 package com.ralvivan.support.openapi;
 
@@ -137,7 +139,8 @@
 	}
 	
 	/**
-	 * Holds the lookup and shuffle helpers shared by the three snapshot types.
+	 * Holds the lookup and shuffle helpers shared by the three snapshot types, and the row helpers
+	 * that PhyParams and ErrorStats use with their RowValueType registries.
 	 */
 	private static abstract class DataAbstract
 	{
@@ -208,6 +211,88 @@
 			} while (false);
 			return array;
 		}
+		
+		/**
+		 * 返回 allTypes 中名称与 bundle 的 phy_name 值相同的类型，保持注册顺序
+		 * 		bundle 为空、不含 phy_name 或其值为空时返回空链表
+		 * 
+		 * Example: a bundle whose phy_name is "NameVl_SnrMargin" yields SNRMarginUp and
+		 * SNRMarginDw from the PhyParamsType registry; an unknown phy_name yields nothing.
+		 */
+		protected static <T extends RowValueType> List< T > rowTypesOf(Bundle bundle, List< T > allTypes)
+		{
+			List< T > rltList=new ArrayList< T >();
+			
+			String str=null;
+			if (null!=bundle&&bundle.containsKey(RowValueType.NamesKey))
+			{
+				if (null!=(str=bundle.getString(RowValueType.NamesKey)))
+				{
+					for (T type : allTypes)
+					{
+						// Read through the base type: its private getters are not inherited.
+						RowValueType rowType=type;
+						if (rowType.getName().equals(str))
+							rltList.add(type);
+					}
+				}
+			}
+			
+			return rltList;
+		}
+		
+		/**
+		 * 列出 bundles 中实际包含的类型，顺序随机
+		 * 
+		 * @param empty a zero-length array fixing the element type of the result
+		 */
+		protected static <T extends RowValueType> T[] availableRowTypes(List< Bundle > bundles, List< T > allTypes, T[] empty)
+		{
+			List< T > rltList=new ArrayList< T >();
+			
+			if (null!=bundles)
+				for (Bundle bundle:bundles)
+				{
+					// Each bundle adds zero, one or two types, in registry order before the final
+					// shuffle.
+					rltList.addAll(rowTypesOf(bundle, allTypes));
+				}
+			return disorderArray(rltList.toArray(empty));
+		}
+		
+		/**
+		 * Reads the value key of the first bundle whose phy_name equals the type's name.
+		 * @return null if can't found
+		 */
+		protected String peekRowValue(List< Bundle > bundles, RowValueType type)
+		{
+			return peekFistStringMatchKeyFromBundles(bundles, RowValueType.NamesKey, type.getName(), type.getValuesKey());
+		}
+	}
+	
+	/**
+	 * Base of the row-based types of PhyParams and ErrorStats: each constant names a row by the
+	 * value stored under phy_name and says which key of that row holds its value. Subclasses keep
+	 * their own registry and add themselves to it on construction.
+	 */
+	private static abstract class RowValueType
+	{
+		/**
+		 * Key under which every row bundle stores its row name.
+		 */
+		private static final String NamesKey="phy_name";
+		
+		private final String name;private String getName()
+		{	return name;}
+		
+		private final String valuesKey;private String getValuesKey()
+		{	return valuesKey;}
+		
+		private RowValueType(String name, String valuesKey)
+		{
+			this.name=name;
+			this.valuesKey=valuesKey;
+		}
 	}
 	
 	public static final class State
@@ -321,59 +406,19 @@
 	
 	public static final class PhyParams extends DataAbstract
 	{
-		public static final class PhyParamsType
-		{
+		public static final class PhyParamsType extends RowValueType
+		{
+			/**
+			 * Declared before the constants so the list already exists when their constructors
+			 * register in it during class initialization.
+			 */
 			private static final ArrayList< PhyParamsType > AllTypes=new ArrayList< PhyParamsType >();
 			
-			private String name;private String getName()
-			{	return name;}
-			
-			private String valuesKey;private String getValuesKey()
-			{	return valuesKey;}
-			
 			private PhyParamsType(String name, String valuesKey)
 			{
-				this.name=name;
-				this.valuesKey=valuesKey;
+				super(name, valuesKey);
 				
 				AllTypes.add(this);
-			}
-			
-			private static PhyParamsType[] getAllTypes()
-			{
-				return AllTypes.toArray(new PhyParamsType[0]);
-			}
-			
-			/**
-			 * Example: a bundle whose phy_name is "NameVl_SnrMargin" yields SNRMarginUp and
-			 * SNRMarginDw; a missing, null or unknown phy_name yields an empty array.
-			 */
-			private static PhyParamsType[] TypeOf(Bundle bundle)
-			{
-				ArrayList< PhyParamsType> rltList=new ArrayList< StXdsl.PhyParams.PhyParamsType >();
-				
-				String str=null;
-				PhyParamsType[] allValues=null;
-				if (null!=bundle&&bundle.containsKey(getNamesKey()))
-				{				
-					if (null!=(str=bundle.getString(getNamesKey())))
-					{
-						allValues=PhyParamsType.getAllTypes();
-						
-						for (int i = 0; i < allValues.length; i++)
-						{
-							if (allValues[i].getName().equals(str))
-								rltList.add(allValues[i]);
-						}
-					}
-				}
-				
-				return rltList.toArray(new PhyParamsType[0]);
-			}
-			
-			private static String getNamesKey()
-			{
-				return "phy_name";
 			}
 			
 			/**
@@ -403,28 +448,13 @@
 		{	
 			// Reads the value key of the first bundle whose phy_name equals the type's name, e.g.
 			// LineAttnDw returns phy_down of the "NameVl_LineAttn" bundle.
-			return peekFistStringMatchKeyFromBundles(mBundles, PhyParamsType.getNamesKey(), type.getName(), type.getValuesKey());
+			return peekRowValue(mBundles, type);
 		}
 
 		
 		public PhyParamsType[] getAvailableTypes()
 		{
-			List< PhyParamsType > rltList=new ArrayList< PhyParamsType >();
-			
-			if (null!=mBundles)
-				for (Bundle bundle:mBundles)
-				{
-					// Each bundle adds zero, one or two types, in registry order before the final
-					// shuffle.
-					PhyParamsType[] phyParamsTypes=PhyParamsType.TypeOf(bundle);
-					
-					if (null!=phyParamsTypes) 
-						for (int i = 0; i < phyParamsTypes.length; i++)
-						{
-							rltList.add(phyParamsTypes[i]);
-						}
-				}
-			return disorderArray(rltList.toArray(new PhyParamsType[0]));
+			return availableRowTypes(mBundles, PhyParamsType.AllTypes, new PhyParamsType[0]);
 		}
 		
 		List< Bundle > mBundles;
@@ -436,58 +466,21 @@
 	
 	public static final class ErrorStats  extends DataAbstract
 	{
-		public static final class ErrorStatsType
-		{
+		public static final class ErrorStatsType extends RowValueType
+		{
+			/**
+			 * Declared before the constants so the list already exists when their constructors
+			 * register in it during class initialization.
+			 */
 			private static final ArrayList< ErrorStatsType > AllTypes=new ArrayList< ErrorStatsType >();
 			
-			
-			private String name;private String getName()
-			{	return name;}
-
-			private String valuesKey;private String getValuesKey()
-			{	return valuesKey;}
-			
 			private ErrorStatsType(String name, String valuesKey)
 			{
-				this.name=name;
-				this.valuesKey=valuesKey;
+				super(name, valuesKey);
 				
 				AllTypes.add(this);
 			}
 			
-			private  static   ErrorStatsType[] getAllValues()
-			{
-				return AllTypes.toArray(new ErrorStatsType[0]);
-			}
-			
-			private static ErrorStatsType[] TypeOf(Bundle bundle)
-			{
-				ArrayList< ErrorStatsType> rltList=new ArrayList< StXdsl.ErrorStats.ErrorStatsType>();
-				
-				String str=null;
-				ErrorStatsType[] allValues=null;
-				if (null!=bundle&&bundle.containsKey(getNamesKey()))
-				{
-					if (null!=(str=bundle.getString(getNamesKey())))
-					{
-						allValues=ErrorStatsType.getAllValues();
-						
-						for (int i = 0; i < allValues.length; i++)
-						{
-							if (allValues[i].getName().equals(str))
-								rltList.add(allValues[i]);
-						}
-					}
-				}
-				
-				return rltList.toArray(new ErrorStatsType[0]);
-			}
-			
-			private static String getNamesKey()
-			{
-				return "phy_name";
-			}
-			
 			public static final ErrorStatsType CrcUp=new ErrorStatsType("NameVl_CRC","phy_up"); 	
 			public static final ErrorStatsType CrcDw=new ErrorStatsType("NameVl_CRC","phy_down"); 
 			
@@ -511,23 +504,10 @@
 		}
 		
 		public String getData(ErrorStatsType type) 
-		{	return peekFistStringMatchKeyFromBundles(mBundles, ErrorStatsType.getNamesKey(), type.getName(), type.getValuesKey());}
+		{	return peekRowValue(mBundles, type);}
 		public ErrorStatsType[] getAvailableTypes()
 		{
-			List< ErrorStatsType > rltList=new ArrayList< StXdsl.ErrorStats.ErrorStatsType >();
-			
-			if (null!=mBundles)
-				for (Bundle bundle:mBundles)
-				{
-					ErrorStatsType[] errorStatesType=ErrorStatsType.TypeOf(bundle);
-					
-					if (null!=errorStatesType) 
-						for (int i = 0; i < errorStatesType.length; i++)
-						{
-							rltList.add(errorStatesType[i]);
-						}
-				}
-			return disorderArray(rltList.toArray(new ErrorStatsType[0]));
+			return availableRowTypes(mBundles, ErrorStatsType.AllTypes, new ErrorStatsType[0]);
 		}
 		
 		List<Bundle > mBundles;
